HorseIconView accepts a ColorValue with two colours, but the dot it paints only ever shows the first one. The second colour is stored and never reaches the screen, so a two-colour category looks exactly like a single-colour one that shares its first colour. Please make the dot show both colours of a two-colour value, the first on the left half and the second on the right half. Single-colour values must look as they do today, and so must a view that has not been given any colours yet. The dot's size, its position and the border should not change.

The view accepts two colours but paints with one. The header comment says so directly: the draw overloads store colours in the paints, while onDraw uses only firstPaint and strokePaint. The dot itself comes from a single drawCircle call with firstPaint. As a result, secondPaint receives a colour that no drawing call ever reads, and the second half of a ColorValue.Double is silently lost.

This matters because the icon exists to tell categories apart. CategoryIconProvider passes a colorValue straight to draw on this view, so it relies on the view to render whatever kind of value it holds. Take a Double of blue and green in a 200x100 view. The radius is 100 / 2 * 0.5 = 25, so the dot is centred at (100, 50) and spans x from 75 to 125. Today every pixel of it is blue, exactly as for a Single blue. With the new drawing, x from 75 to 100 is blue and x from 100 to 125 is green.

I split the dot down its vertical axis instead of drawing a ring or a smaller inner dot. Halves give both colours equal weight and keep the existing radius and centre, so the icon's footprint stays the same. A gradient would blend the two colours into shades that belong to neither, which works against telling categories apart.

For the halves, I draw the same full circle twice, each time with the canvas clipped to one side of centerX. The obvious shortcut is to paint the whole circle in the first colour and cover the right half with the second. That goes wrong when the second colour is translucent, because the first would show through it. The colours are plain Ints that may carry alpha, so I want each half to contain only its own colour. Two half arcs would also keep the colours apart, but their antialiased straight edges could leave a faint line where they meet when the centre falls between pixels. Rectangular clips that share one edge should avoid that, and they need no extra geometry object.

Single values need care, because they arrive as the same colour passed twice. When the two paint colours are equal, I keep the one drawCircle call with firstPaint, so a Single goes through the same call with the same arguments as before. A Double whose two colours happen to be equal takes this path too, which is right, since there is nothing to split. Each clip sits between save and restore, so the border drawn afterwards is not clipped to half of the view.

There is one less obvious consequence. secondPaint starts out as Color.WHITE, which is harmless while nobody draws with it. Once onDraw reads it, a view that is laid out before draw is called would turn from a plain red dot into a half red, half white one. I therefore give secondPaint the same red default as firstPaint. The two colours are then equal until a caller sets them, and the initial look is preserved.

The header comment states that the dot takes the first colour of a ColorValue, which stops being true, so it has to describe the two halves instead. The KDoc on the draw overload with two Ints should also say which argument goes to which side, because the order of the arguments now has a visible effect. Both signatures stay as they are, so the existing call keeps compiling; the only difference it gets is the second colour of a Double.

A test can render the view at 200x100 into a bitmap and read pixels at (90, 50) and (110, 50). For a Double of blue and green they should be blue and green, while for a Single blue both should be blue. A view that never had draw called should give red at both points. I would add a case with a translucent second colour, checking that the pixel at (110, 50) carries no trace of the first, and one check that the border still appears on the right edge after a split dot.

@@ -1,8 +1,8 @@
 /*
  * The view draws a filled dot at the centre with a translucent border around the whole view
  * rectangle, rebuilding the geometry from the current size on every onDraw. The draw overloads
- * store colours in the paints and call invalidate. onDraw paints only with firstPaint and
- * strokePaint, so the dot takes the first colour of a ColorValue.
+ * store colours in the paints and call invalidate. The dot shows both colours of a ColorValue:
+ * the first fills its left half and the second its right half, and equal colours give a plain dot.
  */
 package pl.dormeren.amistad.pttk.view
 
@@ -31,7 +31,9 @@
 
     private val secondPaint by lazy {
         Paint().apply {
-            color = Color.WHITE
+            // The same default as firstPaint, so the dot stays plain red until draw sets the
+            // colours.
+            color = Color.RED
             strokeWidth = 1f
             style = Paint.Style.FILL
             isAntiAlias = true
@@ -59,7 +61,7 @@
             (if (view_width > view_height) view_height / 2 else view_width / 2) * 0.5f
         // The dot is painted before the border, so the border is drawn over anything that overlaps
         // it.
-        canvas.drawCircle(view_width / 2, view_height / 2, radius, firstPaint)
+        drawDot(canvas, view_width / 2, view_height / 2, radius)
         // The path is reset first so each frame traces only the current rectangle, not shapes from
         // earlier passes.
         with(strokePath) {
@@ -72,6 +74,28 @@
             close()
         }
         canvas.drawPath(strokePath, strokePaint)
+    }
+
+    /**
+     * Equal colours give one plain circle. Two different colours split the dot down its vertical
+     * axis, with the first colour on the left and the second on the right.
+     */
+    private fun drawDot(canvas: Canvas, centerX: Float, centerY: Float, radius: Float) {
+        if (firstPaint.color == secondPaint.color) {
+            canvas.drawCircle(centerX, centerY, radius, firstPaint)
+            return
+        }
+        // Each half is the full circle clipped to its own side, so neither colour lies under the
+        // other and translucent colours do not mix.
+        canvas.save()
+        canvas.clipRect(0f, 0f, centerX, height.toFloat())
+        canvas.drawCircle(centerX, centerY, radius, firstPaint)
+        canvas.restore()
+
+        canvas.save()
+        canvas.clipRect(centerX, 0f, width.toFloat(), height.toFloat())
+        canvas.drawCircle(centerX, centerY, radius, secondPaint)
+        canvas.restore()
     }
 
     /**
@@ -93,6 +117,7 @@
     }
 
     /**
+     * The first colour fills the left half of the dot and the second colour the right half.
      * Assigning the colours does not redraw the view; invalidate schedules the next onDraw.
      */
     fun draw(firstColor: Int, secondColor: Int) {
